The call button on the errand screen starts out in the "no order" state before the server has answered, so a quick tap right after the screen opens, or after the order lookup has failed, can send a new errand request even though an order may already exist. A tap during a pending lookup or a pending call is not blocked either, and a tap when an order already exists gives no feedback at all. The button should only place a call once the order state is actually known. Otherwise it should tell the user why nothing happened, and retry the lookup if it never succeeded.

Today the button state lives in a single int, curState. setInitView sets it to 0 and shows the run-1 image before any reply arrives, then calls getDataFromNet. The index callback sets it to 0 or 1 only when the reply's code is 0. A non-zero code just shows the server message, and a network error only stops the refresh spinner. onClick checks login and then, if curState is 0, shows the progress dialog and posts the add request. If curState is 1 it does nothing.

The weakness is that 0 means two things at once: "the server said there are no orders" and "we have not heard from the server yet". Take a user with an existing run order who opens the screen and taps before the index reply lands. curState is 0 from setInitView, so onClick posts to the add endpoint. The same happens when the very first index request fails: requestError leaves curState at its initial 0, and every later tap calls. A non-zero code on that first reply has the same effect. The button draws the run-1 image for the default, but that image is a placeholder, not an answer.

There is a second hole. Each time a click goes through, showProgressDialog is called with false. It probably blocks further touches, but nothing in this class relies on that. A pull-to-refresh during a pending add can also bring back an index reply that still lists no orders and keeps curState at 0. Finally, at curState 1 the tap is silently swallowed, so a user who wants to call again gets no hint that an order is already running.

I could make curState carry a third value for "unknown". But the class header promises that curState is written only by setInitView and the index callback and read only by onClick, and its comment defines just 0 and 1. Folding "loading" and "calling" into it would mean the add callbacks write it too, and an index reply arriving mid-call would overwrite the calling marker. Separate booleans keep each concern to one writer set. hasState becomes true only when an index reply with code 0 has set curState. isLoadingState is raised at the top of getDataFromNet and lowered in both of its callbacks. isCalling is raised just before the add post and lowered in both add callbacks. curState keeps its name, meaning and package visibility, and onClick keeps its signature, which the generated binding calls with the clicked view.

The new order of checks in onClick runs as follows. The login check comes first and is untouched, so a logged-out user still goes to LoginActivity with "请先登录". Next, if a call or a lookup is pending, the user sees "正在处理，请稍候" and the method returns. If no lookup has ever succeeded, the user sees "正在获取订单状态，请稍候", getDataFromNet runs again, and the method returns. That makes the button itself a retry path after a failed first load. Only then is curState read: at 0 the add request goes out as before, and at 1 the user now sees "已有跑腿订单，请勿重复呼叫" instead of nothing.

setInitView needs one more line. The fragment's fields outlive its view, so if the view is rebuilt, curState is reset to 0 there while hasState could still be true from an earlier reply. That would make the fresh placeholder 0 look like a real answer again. Resetting hasState to false next to curState = 0 keeps the pair consistent, and the getDataFromNet call just below supplies the real answer.

In the add callbacks I clear isCalling before anything else. On success with code 0, the existing getDataFromNet call then raises isLoadingState, so the gap between the add reply and the index reply is still guarded. When the index lists the new order, curState flips to 1 and the next tap gets the "already ordered" hint. On a non-zero add code or a network error, isCalling drops and, since hasState and curState are unchanged, the user can simply tap again. The message toast, stopProgressDialog and finishRefresh calls stay where they are.

Two examples. First, a logged-in user with an open order opens the screen and taps while the first index request is pending. Today curState is 0, so the add endpoint is posted and a duplicate order may be created. With the change, isLoadingState is true, the "正在处理" hint shows, and nothing is posted. When the reply arrives with one order, curState becomes 1, hasState becomes true, and the image switches to run-2. Second, the first index request fails with a network error. Today curState stays 0 and a tap posts the add. With the change, hasState is still false, so the tap shows the "正在获取订单状态" hint and issues a new index request instead.

There are some edge cases. If onResume and a pull-to-refresh overlap, two index requests are in flight and the first reply lowers isLoadingState while the second is still pending. That is acceptable because each reply is a complete answer from the server, and the later one simply overwrites curState and the image again. A non-zero index code after a good earlier reply leaves hasState true and curState at its last known value, matching the documented rule that such a reply changes nothing. Not being logged in still short-circuits before any of the new flags are read. So the unconditional first getDataFromNet in setInitView, which likely returns an error code for a guest, only means hasState stays false until the post-login onResume reload.

Several comments have to follow. The class header must say that onClick calls only when the state is known and nothing is pending, and that otherwise it explains itself and may retry the lookup. The setInitView note must say the first image is shown at once but clicks wait for the reply. The getDataFromNet note should mention the two flags. The curState comment should say that 1 now gives a hint, and the onClick comment should cover the new refusal cases. The inline comment in the add block gains the fact that isCalling is cleared on both paths.

A test should pin down several things. A click before the first index reply never reaches the add endpoint. A click after a failed first reply triggers another index post rather than an add. A click at curState 1 shows the hint and posts nothing. A second click while an add is pending is refused. After a successful add followed by an index reply listing one order, curState is 1 and hasState is true. Finally, the logged-out path still opens LoginActivity without touching any of the flags.

@@ -3,9 +3,11 @@
  * reports existing run orders. getDataFromNet posts to the order index endpoint during view setup,
  * on each onResume while logged in, on pull-to-refresh, and after a successful add. Its reply sets
  * curState to 0 (no orders) or 1 (orders present) and swaps the button image to match. onClick
- * reads curState, and only at 0 does it post an add request behind a progress dialog, then reloads
- * the index so the state can flip. curState is written only by setInitView and the index callback,
- * and is read only by onClick.
+ * posts an add request behind a progress dialog only when an index reply has succeeded with
+ * curState at 0, no index request is pending and no add is in flight, then reloads the index so
+ * the state can flip. Otherwise it tells the user why nothing was sent, and requests the index
+ * again when no reply has succeeded yet. curState is written only by setInitView and the index
+ * callback, and is read only by onClick.
  */
 package com.dorlavan.syas.fcshop.paotui.fragment;
 
@@ -107,7 +109,8 @@
     /**
      * ButterKnife.bind must run before any bound view is used below. ImmersionBar pads rlTitle
      * under the status bar and keeps light status-bar text. curState and the first image are set
-     * before the network reply so the button has a state at once. Unlike onResume, this first
+     * before the network reply so the button shows at once, but hasState is cleared so clicks
+     * wait for a real reply instead of trusting this placeholder. Unlike onResume, this first
      * getDataFromNet call is not gated on login.
      */
     @Override
@@ -122,6 +125,7 @@
         Glide.with(getContext()).load("https://app.example/static/index/default/images/runreeands.png").into(ivBackground);
 
         curState = 0;
+        hasState = false;
         Glide.with(getContext()).load("https://app.example/static/index/default/images/run-1.png").into(btnHujiao);
 
         getDataFromNet();
@@ -141,16 +145,20 @@
      * Both callbacks call finishRefresh so the refresh spinner stops whatever the outcome. A code
      * of 0 is success: a null or empty list gives state 0 and the run-1 image, while for example
      * one order gives state 1 and the run-2 image. A non-zero code only shows the server message
-     * and leaves curState and the image unchanged.
+     * and leaves curState and the image unchanged. isLoadingState is raised before the post and
+     * lowered in both callbacks; hasState is set only when a code 0 reply has set curState.
      */
     private void getDataFromNet() {
 
+        isLoadingState = true;
         HashMap<String, String> params = new HashMap<>();
         HttpUtils.postHttpMessage("https://app.example/api.php?s=/Runorder/index", params, PaoTuiTempBean.class, new RequestCallBack<PaoTuiTempBean>() {
             @Override
             public void requestSuccess(PaoTuiTempBean json) {
+                isLoadingState = false;
                 smartRefreshLayout.finishRefresh();
                 if (json.getCode() == 0) {
+                    hasState = true;
                     List<PaoTuiTempBean.DataBean> data = json.getData();
                     if (data==null||data.size()==0){
                         //没有订单，显示呼叫
@@ -167,6 +175,7 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                isLoadingState = false;
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -174,14 +183,28 @@
 
     /**
      * 0 means no order is listed and a click sends an add request; 1 means an order exists and a
-     * click does nothing after the login check.
+     * click only shows a hint after the login check. Either value is trusted only once hasState
+     * is set.
      */
     int curState = 0;
 
+    /**
+     * True once an index reply with code 0 has set curState, so the placeholder 0 from
+     * setInitView is never taken as a real answer.
+     */
+    private boolean hasState = false;
+
+    /** True while an index request is pending; its reply may still change curState. */
+    private boolean isLoadingState = false;
+
+    /** True while an add request is pending, so repeated clicks cannot send a second one. */
+    private boolean isCalling = false;
+
 
     /**
      * A logged-out user is sent to LoginActivity with a toast, and the method returns before
-     * curState is read.
+     * curState is read. A click while a request is pending, or before any index reply has
+     * succeeded, shows a hint instead of calling; in the latter case the index is requested again.
      */
     @OnClick({R.id.btn_hujiao})
     public void onClick(View v) {
@@ -192,15 +215,27 @@
                     showToastShort("请先登录");
                     return;
                 }
+                if (isCalling || isLoadingState) {
+                    showToastShort("正在处理，请稍候");
+                    return;
+                }
+                if (!hasState) {
+                    showToastShort("正在获取订单状态，请稍候");
+                    getDataFromNet();
+                    return;
+                }
                 if (curState == 0) {
+                    isCalling = true;
                     showProgressDialog(getActivity(), false, "正在呼叫..");
                     HashMap<String, String> params = new HashMap<>();
-                    // On code 0 the index is reloaded, so curState moves to 1 once the server
-                    // lists the new order. The server message is shown whatever the code. A
-                    // network error only closes the dialog and the spinner.
+                    // isCalling is cleared on every outcome. On code 0 the index is reloaded, so
+                    // curState moves to 1 once the server lists the new order. The server message
+                    // is shown whatever the code. A network error only closes the dialog and the
+                    // spinner.
                     HttpUtils.postHttpMessage("https://app.example/api.php?s=/Runorder/add", params, PaoTuiAddBean.class, new RequestCallBack<PaoTuiAddBean>() {
                         @Override
                         public void requestSuccess(PaoTuiAddBean json) {
+                            isCalling = false;
                             stopProgressDialog();
                             smartRefreshLayout.finishRefresh();
                             if (json.getCode() == 0) {
@@ -211,10 +246,13 @@
 
                         @Override
                         public void requestError(String errorMsg, int errorType) {
+                            isCalling = false;
                             stopProgressDialog();
                             smartRefreshLayout.finishRefresh();
                         }
                     });
+                } else {
+                    showToastShort("已有跑腿订单，请勿重复呼叫");
                 }
                 break;
         }
